A procedural attachment description file can describe only one function group. Once a group's jar line has been read, further group information in the same file is lost without any error. Without lib lines, a second `name=` block is skipped. After a `lib=` line, the second block's `name=`, `type=`, `class=` and `jar=` lines are all stored as library paths. Anyone shipping several related function groups needs one file and one load per group.

One file should be able to describe several groups, each starting with its own name line. A group name that appears twice should make the file invalid.

The parser in extractProcAttachmentInfo is a small state machine. It moves from INIT through TYPE, NAME and CLASS to MAINJAR on the jar line, and to DEPENDENTLIB on the first lib line. After the jar line it clears name and className. A comment there says this means later lines cannot add a second group's class or jar. In MAINJAR, only a lib line does anything. In DEPENDENTLIB, every non-blank, non-comment line goes into the lib path set, even one containing '='. So the file format is limited to one group, and the data structures are not the reason. name2ClassName, name2Type and name2JarPath are maps keyed by group name, and the registration method probably already loops over every class-name entry.

Take a file with `name=a`, `class=p.A`, `jar=a.jar`, `lib=/x`, then `name=b`, `type=internal`, `class=p.B`, `jar=b.jar`. Today the call returns true. The lib set becomes {/x, name=b, type=internal, class=p.B, jar=b.jar}, and only group a is recorded. Drop the lib line and group b vanishes instead, because MAINJAR ignores everything except lib. Either way the caller gets no sign that anything was lost.

The wanted behaviour is that a name line seen in MAINJAR or DEPENDENTLIB starts a new group. The parser goes back to TYPE with the new name. From there the existing TYPE, NAME and CLASS handling fills in that group's entries, including the default "api" type written on the first line read in TYPE. With that, the example above yields name2Type {a=api, b=internal}, name2ClassName {a=p.A, b=p.B}, name2JarPath {a=a.jar, b=b.jar} and libPaths {/x}, and still returns true.

I considered adding name handling inside the MAINJAR and DEPENDENTLIB cases separately. That would duplicate the same check. DEPENDENTLIB would also need to test it before its unconditional add, and it falls through into default. Running one check before the switch, only for those two states, is cleaner. It skips the rest of the loop body with continue and leaves both cases as they are. A small static helper, parseGroupName, recognises a name line the way INIT does: non-empty key equal to "name" after trimming, and a non-empty trimmed value. I leave INIT's own code alone, because its exact handling of an empty name is documented there and it does not need to change.

A repeated group name would silently overwrite the earlier entries in all three maps. That is worse than today's silent loss, so the method returns false when the new name already has an entry in name2Type. name2Type is the right map to check. The TYPE state writes it on the first line after the name, so every group that reached MAINJAR has an entry there. name2ClassName may lack one if the class value was empty.

Edge cases. A `name=` line with an empty value in DEPENDENTLIB is not a group start, so it is still stored as a lib path, as before. In MAINJAR it is still ignored. The lib paths stay one shared set for all groups, which matches a single class loader built over all of them. A file that ends partway through a later group ends in TYPE, NAME or CLASS, so the final state check already returns false. That group's partial map entries remain, just as a partial single-group file leaves them today. The only behaviour change for existing single-group files is that a MAINJAR or DEPENDENTLIB line whose trimmed key is "name" with a value now starts a group, instead of being ignored or becoming a lib path. Real library paths of that shape are implausible.

The comments that the change makes false need updating. These are the transitions summary, the remark about clearing name and className, the DEPENDENTLIB note, the final completeness note, and the method's javadoc, which should describe the multi-group format and the duplicate-name failure. The four-argument constructor still insists on exactly one group. That is a separate entry point, so I leave it alone.

Tests should pin down the points above. A two-group file with a lib line between the groups yields both groups and only the real lib path. A two-group file without lib lines yields both groups. A repeated name returns false. A trailing incomplete second group returns false. The existing single-group and no-jar cases should behave exactly as before.

@@ -155,7 +155,12 @@
      *            #the path may vary depending on deployment place. So put the jar
      *            here \n lib=libpath  (replace libpath with real path that 
      *            contains the jar file); further lines are taken as more lib paths
-     * @return <code>true</code> if the file was read and is complete
+     * 
+     *            A further name=fgname line after a group's jar or lib lines starts
+     *            the next function group, described the same way. Lib paths are
+     *            shared by all groups.
+     * @return <code>true</code> if the file was read and is complete, <code>false</code>
+     *            also when a function group name appears twice
      */
     public boolean extractProcAttachmentInfo(String filePath) {
 
@@ -173,8 +178,9 @@
         
         // Transitions: INIT goes to TYPE on a name line. TYPE goes to NAME on a type line, or to
         // CLASS on a class line. NAME goes to CLASS, CLASS goes to MAINJAR on a jar line, and
-        // MAINJAR goes to DEPENDENTLIB on a lib line. Lines that do not fit the current state are
-        // ignored.
+        // MAINJAR goes to DEPENDENTLIB on a lib line. A name line in MAINJAR or DEPENDENTLIB
+        // starts the next group and goes back to TYPE. Lines that do not fit the current state
+        // are ignored.
         ProcAttParseState state = ProcAttParseState.INIT;
         String name = null;
         String type = null;
@@ -188,6 +194,19 @@
             // Blank and '#' lines are skipped in every state, DEPENDENTLIB included.
             if (line.length() == 0 || line.startsWith("#")) {
                 continue;
+            }
+            // A name line after a complete group starts the next group.
+            if (state == ProcAttParseState.MAINJAR || state == ProcAttParseState.DEPENDENTLIB) {
+                String nextName = parseGroupName(line);
+                if (nextName != null) {
+                    // A group name may be described only once.
+                    if (this.getName2Type().containsKey(nextName)) {
+                        return false;
+                    }
+                    name = nextName;
+                    state = ProcAttParseState.TYPE;
+                    continue;
+                }
             }
             switch (state) {
             case INIT:
@@ -274,8 +293,8 @@
                             if (name == null || className == null || jarPath == null) {
                                 return false;
                             }
-                            // Clearing these means later lines cannot add a second group's class
-                            // or jar.
+                            // Clearing these means later class or jar lines cannot reach this
+                            // group. A further group must start with its own name line.
                             name = null;
                             className = null; 
                         }
@@ -299,15 +318,17 @@
                 }
                 break;
             case DEPENDENTLIB:
-                // Every later non-blank, non-'#' line is taken as a library path after trimming,
-                // even if it contains '='. The case falls through to default, which only breaks.
+                // Every later non-blank, non-'#' line that does not start a new group is taken as
+                // a library path after trimming, even if it contains '='. The case falls through
+                // to default, which only breaks.
                 this.getLibPaths().add(line);
             default:
                 break;
             }
         }
 
-        // A file is complete once its jar line is read. Lib lines are optional.
+        // A file is complete once the jar line of its last group is read. Lib lines are
+        // optional.
         if (state == ProcAttParseState.DEPENDENTLIB
                 || state == ProcAttParseState.MAINJAR) {
             return true;
@@ -398,6 +419,23 @@
     }
 
     /**
+     * Returns the trimmed, non-empty value of a name line, or null if the line is not
+     * such a line.
+     */
+    private static String parseGroupName(String line) {
+        int idxOfEq = line.indexOf("=");
+        // Requires a non-empty key. A line starting with '=' is not a name line.
+        if (idxOfEq > 0 && line.substring(0, idxOfEq).trim().equals("name")
+                && line.length() > idxOfEq + 1) {
+            String value = line.substring(idxOfEq + 1).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These accessors return the live collections, and the parser writes through them.
      */
     Map<String, String> getName2ClassName() {
